Smartwatches and other non-handset hardware can be reported as phones. A watch has a small screen, a small layout size and often an LTE modem, and the only form-factor check rules out just the television UI mode. Appliance-mode devices, automotive head units and TV boxes that do not run in television mode can slip through the same way. The phone decision should also reject watches, appliances and embedded devices, and hardware that declares itself a TV or car unit. A handset docked in car, desk or VR-headset mode must still count as a phone.

Today the phone decision chains five checks, and only one of them looks at what kind of device this is rather than at its screen, modem or battery. That one is checkUIModeTypeIsPhone. It reads the current mode type from UiModeManager and counts every value other than Configuration.UI_MODE_TYPE_TELEVISION as a phone. Normal, undefined, desk, car, appliance, watch and VR headset all get the same answer as a real handset. The other checks do not fill the gap, because a small device satisfies them just as a phone does.

Take a round smartwatch of 454 by 454 pixels at 320 dpi. checkScreenIsPhone computes about 1.42 inches on each axis and a diagonal of about 2.0, which is under 6.5. The layout size is small, 1, which is at most SCREENLAYOUT_SIZE_LARGE, 3. The UI mode type is UI_MODE_TYPE_WATCH, 6, which is not 4, so that check also says phone. An LTE watch reports PHONE_TYPE_GSM, 1, which is not none. Unless it sits full on an AC charger, the battery check returns true too. The whole chain answers true, so a leanback caller would treat a watch as a phone.

The cause is that the UI mode check is written as a single exclusion. It also ignores a second source of truth the platform offers. Devices declare their form factor as system features through PackageManager, such as leanback for TVs, watch, automotive and embedded. Those declarations come from the hardware image and do not change when the device switches modes, so they cover TV boxes that run a normal-mode launcher and car head units.

I want two things. First, the UI mode check should rule out every mode type that describes the hardware itself, not only television. Second, there should be a new check that rejects any device declaring a non-handset form-factor feature. The header comment and the comment on isPhoneDevice both describe the set and order of checks, so both have to say what the chain does afterwards.

Choosing the mode types needs care. Television, watch and appliance are only reported by devices that are those things. Car, desk and VR headset are different: a phone in a car dock or car mode reports UI_MODE_TYPE_CAR, a phone on a desk dock reports desk, and headset modes can be entered by a handset too. Excluding those would turn real phones into non-phones while they are docked, which is the opposite of the goal. So the UI mode check rejects television, watch and appliance, and everything else, including undefined and normal, stays a phone. I write it as a switch with the three rejecting cases falling through to one branch and a default that counts as phone. That reads more clearly than a longer chain of inequalities.

Car head units still need catching. Because they cannot be told apart from a docked phone by mode type, the feature check handles them through PackageManager.FEATURE_AUTOMOTIVE. The same check takes FEATURE_LEANBACK for TVs, FEATURE_WATCH as a second guard for watches whatever mode they report, and FEATURE_EMBEDDED for embedded boards. I keep these in a private static final array at the top of the class so the list is in one place, and the new method walks it and returns false at the first declared feature. I leave out the old television feature constant because it is deprecated and leanback covers the same devices.

An alternative the code suggests is to fold the feature lookups into checkUIModeTypeIsPhone. I keep them separate because every existing check logs its own input and has its own catch that turns a failure into false. A separate method keeps that pattern: it logs which feature ruled the device out, or that none did. If getPackageManager returns null or hasSystemFeature throws, it logs the stack trace and returns false, like its siblings. That matches the file's rule that a failing system query makes the answer not-a-phone.

Order in isPhoneDevice matters because of short-circuiting, and the header comment promises that the battery lookup runs only when earlier checks pass. I place the feature check right after the UI mode check and before telephony and battery. The two form-factor checks then sit together, and the sticky battery intent is still only fetched once everything else has said phone. The screen and layout checks keep their first two positions, so the tablet example in the comment still holds: a 10-inch tablet fails at the first check and no later query, now including the feature query, is made.

Under the new lines the watch example stops at the UI mode check: type 6 falls into the rejecting cases, the method returns false, and neither the feature, telephony nor battery query runs. A watch that somehow reports normal mode would still be caught by FEATURE_WATCH in the next check. For a second example, take a 6-inch phone in car mode reporting UI_MODE_TYPE_CAR, 3. It passes the switch through the default branch, declares none of the listed features, and reaches telephony and battery exactly as before, so it remains a phone. That is the behaviour I want to preserve.

Callers construct DeviceTypeDefaultImpl and use it through IDeviceType, so the class name and the public isPhoneDevice signature stay exactly as they are. All new members are private. The only observable difference is the answer on non-handset hardware, which is what the task asks for. The mode-type and feature constants are compile-time constants inlined by the compiler, and hasSystemFeature is long-standing API. So nothing new is needed at runtime beyond the PackageManager import.

Edge cases: an undefined mode type, 0, keeps counting as phone under the default branch, as it does today. A device that declares several listed features is rejected at the first one found, and the log names that feature. Because the check returns false on any exception, a sandboxed context whose package manager misbehaves now yields not-a-phone. That is consistent with how the other five checks already treat failures.

A test should pin down the mode types one by one. Television, watch and appliance make checkUIModeTypeIsPhone false, and normal, undefined, desk, car and VR headset keep it true. For the feature check, each of leanback, watch, automotive and embedded alone should make it false, and a package manager declaring none of them should make it true. A thrown exception should give false.

At the level of isPhoneDevice, a watch-like configuration should now answer false, and a handset in car mode should still answer true. A test should also confirm that when the UI mode check rejects the device, the feature, telephony and battery queries are never made, so the short-circuit order the comments promise stays honest.

@@ -1,6 +1,9 @@
 /*
- * Decides whether the running device counts as a phone by combining five separate checks on screen
- * diagonal, screen layout size, UI mode, telephony and battery state. isPhoneDevice needs every
+ * Decides whether the running device counts as a phone by combining six separate checks on screen
+ * diagonal, screen layout size, UI mode, declared system features, telephony and battery state.
+ * The UI mode and system feature checks rule out televisions, watches, appliances, car head units
+ * and embedded devices, while a handset docked in car, desk or headset mode still counts as a
+ * phone. isPhoneDevice needs every
  * check to report a phone and stops at the first that does not, so later checks, including the
  * battery lookup, run only when earlier ones pass. Each check catches any Throwable, logs it
  * through LeanbackLogger and returns false, so a failing system query makes the whole answer
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
@@ -21,6 +25,17 @@
 import android.view.WindowManager;
 
 public class DeviceTypeDefaultImpl implements IDeviceType {
+    /**
+     * System features that only non-handset hardware declares. A device that declares any of them
+     * is not a phone, whatever its screen size or current UI mode.
+     */
+    private static final String[] NON_PHONE_FEATURES = {
+            PackageManager.FEATURE_LEANBACK,
+            PackageManager.FEATURE_WATCH,
+            PackageManager.FEATURE_AUTOMOTIVE,
+            PackageManager.FEATURE_EMBEDDED
+    };
+
     /**
      * Reports not-a-phone only when the battery is full and plugged into AC. A missing sticky
      * intent gives -1 for both, so it counts as a phone.
@@ -91,6 +106,25 @@
         }
     }
 
+    private static boolean checkSystemFeatureIsPhone(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // The declared features come from the hardware image and do not change with the UI
+            // mode, so they also catch television boxes and car head units running in other modes.
+            for (String feature : NON_PHONE_FEATURES) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    LeanbackLogger.log("checkSystemFeatureIsPhone feature:" + feature);
+                    return false;
+                }
+            }
+            LeanbackLogger.log("checkSystemFeatureIsPhone no non-phone feature");
+            return true;
+        } catch (Throwable e) {
+            LeanbackLogger.log("checkSystemFeatureIsPhone exp:" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
     private static boolean checkTelephonyIsPhone(Context context) {
         boolean isPhone = false;
         try {
@@ -114,9 +148,19 @@
         try {
             int uiModeType = ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType();
             LeanbackLogger.log("checkUIModeTypeIsPhone uiModeType:" + uiModeType);
-            // Only the television UI mode type rules the device out.
-            if (uiModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-                isPhone = true;
+            // Television, watch and appliance mode types describe the hardware itself and rule the
+            // device out. Car, desk and VR headset types are modes a docked handset can enter, so
+            // they, like normal and undefined, still count as a phone; car head units are caught by
+            // the system feature check instead.
+            switch (uiModeType) {
+                case Configuration.UI_MODE_TYPE_TELEVISION:
+                case Configuration.UI_MODE_TYPE_WATCH:
+                case Configuration.UI_MODE_TYPE_APPLIANCE:
+                    isPhone = false;
+                    break;
+                default:
+                    isPhone = true;
+                    break;
             }
             return isPhone;
         } catch (Throwable e) {
@@ -127,8 +171,10 @@
 
     @Override // androidx.leanback.util.IDeviceType
     public boolean isPhoneDevice(Context context) {
-        // For example, a 10-inch tablet fails the first check, so no layout, UI mode, telephony or
-        // battery query is made and the result is false.
-        return checkScreenIsPhone(context) && checkScreenLayoutIsPhone(context) && checkUIModeTypeIsPhone(context) && checkTelephonyIsPhone(context) && checkBatteryIsPhone(context);
+        // For example, a 10-inch tablet fails the first check, so no layout, UI mode, feature,
+        // telephony or battery query is made and the result is false. A watch passes the screen and
+        // layout checks but stops at the UI mode check.
+        return checkScreenIsPhone(context) && checkScreenLayoutIsPhone(context) && checkUIModeTypeIsPhone(context)
+                && checkSystemFeatureIsPhone(context) && checkTelephonyIsPhone(context) && checkBatteryIsPhone(context);
     }
 }
